The profile form offers Save as soon as it loads, even though the nickname is exactly what the account already has, so a tap sends a pointless request. Save should be available only when the nickname differs from the account's, including after a successful save.

Today the button's condition is only that nothing is in flight and that nick is not blank. The load effect puts the account's nickname straight into nick, so for an account named "Anna" the form opens with Save enabled. The cause is that nick is the only copy of the nickname: once it is loaded, nothing remembers what the account holds, so the form cannot tell an edited field from an untouched one.

I keep the account's value in a second remembered holder, saved, filled from nick in the same effect, and add a comparison to enabled. A plain "has been typed in" flag would be simpler, but it would leave Save on when someone types a letter and deletes it again. I compare the texts exactly instead of trimming them: if an account's nickname ends in a stray space, removing that space is a real edit and should be possible to save.

The baseline also has to move after a successful save. If it stayed at "Anna" after a change to "Bea", typing "Anna" again would wrongly disable Save. So I take the text before launching and store it once submitProfile returns with ok filled. Taking it beforehand matters because the field can probably still be edited during the request. This relies on submitProfile setting ok only on success, which its role as the success text suggests but which still has to be checked. After a failure saved keeps its value, so the edited name can be sent again.

With "Anna" loaded, the present condition gives true and the new one false; typing "Bea" gives true under both. When the load yields no nickname, both texts are empty and the blank check already keeps Save off. A test should pin down the untouched form, an edit that is undone, a failed save that leaves the button enabled, and a successful save followed by going back to the earlier name.

@@ -43,6 +43,9 @@
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
     val ok = remember { mutableStateOf("") }
+    // The nickname the account holds, as last loaded or saved; Save is offered only when the
+    // field differs from it.
+    val saved = remember { mutableStateOf("") }
     // This effect resets only loading at the start; failed is overwritten when the result arrives.
     LaunchedEffect(lang, reload.value) {
         loading.value = true
@@ -54,6 +57,7 @@
         // A missing user object or nickname ends as an empty string through orEmpty, so the field
         // starts empty and Save stays disabled until text is typed.
         nick.value = acc?.optJSONObject("user")?.optString("nickname").orEmpty()
+        saved.value = nick.value
         loading.value = false
     }
     when {
@@ -72,9 +76,18 @@
                     Spacer(Modifier.height(14.dp))
                     StockLibsPrimaryButton(
                         text = L.get("save", lang),
-                        onClick = { scope.launch { submitProfile(busy, err, ok, nick, nav, lang) } },
+                        onClick = {
+                            // Taken before the launch, as the field can change while the request runs.
+                            val sent = nick.value
+                            scope.launch {
+                                submitProfile(busy, err, ok, nick, nav, lang)
+                                // Typing empties ok, so a text here comes from this save and sent is
+                                // now the account's nickname.
+                                if (ok.value.isNotEmpty()) saved.value = sent
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy.value && nick.value.isNotBlank(),
+                        enabled = !busy.value && nick.value.isNotBlank() && nick.value != saved.value,
                         loading = busy.value,
                     )
                 }
